Once a wallet top-up request is sent, the caller has no way to abandon it, so an error for a top-up the user has walked away from still reaches the screen. Let a caller cancel its own top-up, with no error reported for the cancelled request. Existing callers should behave as before.

increaseWalletAmount builds a Retrofit call in a local variable, passes it to a ServerTransaction and returns nothing. The call is the only thing that can be cancelled, and it is out of the caller's reach as soon as the method ends. WalletDialog starts top-ups this way, and a dialog is easily closed while the request is still pending. Its listener then still gets whatever the transaction reports, because onFailure passes every string to onGetError.

I return the Call itself. One service instance serves everyone, so remembering the latest call in a field and cancelling that could hit another caller's top-up; a returned handle always belongs to whoever started it. Going from void to a return value leaves WalletDialog's call valid as a plain statement. The price is that a Retrofit type appears in the signature, which I accept because the class already works with it directly.

Returning the call is not enough, since Retrofit reports a cancelled call as a failure. The transaction probably turns that into an onFailure string, so onFailure has to check isCanceled first. Take a listener whose request fails with "timeout": it gets onGetError("timeout") now and still does afterwards. If the caller cancels and the transaction then reports "Canceled", the present lines would show that text as an error, while the new ones stay silent. onAuthorization keeps relaying as it does. Cancelling only stops the app from waiting: the server may already have registered the top-up, so the method's comment has to say so.

Two things still need checking elsewhere. ServerTransaction must run the call it is given and not a clone, or cancelling has no effect. ApiClient should not set an overall call timeout, because OkHttp implements that by cancelling, and such a timeout would be silenced too. A test should pin down that a failure after cancel never reaches onGetError, and that an ordinary failure arrives with its text unchanged.

@@ -4,7 +4,8 @@
  * fresh Retrofit call via ApiClient and ReqInterface.increaseWalletAmount and wraps it in a new
  * ServerTransaction. That transaction reports back through three callbacks. Success is bound with
  * Gson, failure text and authorization events go straight to the ResponseListener, and a JSON
- * syntax error is reported with the localized jsonError string.
+ * syntax error is reported with the localized jsonError string. The call is handed back so that the
+ * caller can cancel it; a failure of a cancelled call is not reported.
  */
 package ir.cynorix.delta.service.Request.wallet;
 
@@ -39,9 +40,16 @@
         return increaseWalletAmountService;
     }
 
-    public void increaseWalletAmount(Context context, IncreaseWalletReq req, final Resources res, final ResponseListener<IncreaseWalletResponse> walletListener) {
+    /**
+     * Sends the top-up request and reports its outcome to walletListener.
+     * Cancelling only stops the app from waiting for the answer; the server may already have
+     * registered the top-up by then.
+     *
+     * @return the running call, which the caller may cancel when the outcome is no longer wanted
+     */
+    public Call<JsonObject> increaseWalletAmount(Context context, IncreaseWalletReq req, final Resources res, final ResponseListener<IncreaseWalletResponse> walletListener) {
         // The request object is passed unmodified to ReqInterface.increaseWalletAmount.
-        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).increaseWalletAmount(req);
+        final Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).increaseWalletAmount(req);
         ServerTransaction transaction = new ServerTransaction();
         transaction.setCall(res, call, new ServerListener() {
             @Override
@@ -62,8 +70,10 @@
 
             @Override
             public void onFailure(String str) {
-                // Any failure string from the transaction becomes the caller's error text.
-                walletListener.onGetError(str);
+                // Any failure string from the transaction becomes the caller's error text, unless
+                // the caller has cancelled the call and no longer waits for it.
+                if (!call.isCanceled())
+                    walletListener.onGetError(str);
             }
 
             @Override
@@ -72,5 +82,6 @@
                 walletListener.onAuthorization();
             }
         });
+        return call;
     }
 }
